The help screen and the about page both show phone numbers: the hotline line in the help list and two contact rows on the about page. Today they are plain text. On a phone, the user has to read the number off the screen and type it into the dialer by hand. Tapping any of these lines should offer to call the number shown, after a short confirmation, and then open the dialer with the number filled in. The number should be underlined so it looks tappable. A device with no dialer should show a short message instead of failing.

The help list fragment fills the hotline TextView by formatting the layout's pattern with a literal number, and nothing else happens to that view. The about fragment walks the children of its container from index 1 and formats the patterns of children 1 to 7. Children 5 and 6 receive a phone number. None of these views has a click listener, so a phone number is only text to read. This is a help screen in a mobile app, and its whole purpose for these rows is to put the user in touch. Not being able to tap the number is the clearest gap in how the two fragments serve that purpose.

The cause is simple: the number exists only as an argument to String.format and is never kept for anything else. The fix has to capture the same string that is displayed and attach behaviour to the view that shows it. If the displayed and dialled values came from separate places, they could drift apart. So at each site I pass the same literal to both the formatting and the click wiring. In the help list I hold it in a local variable first, because that reads better than repeating the literal on adjacent lines.

For the behaviour I use Intent.ACTION_DIAL with a tel: URI, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, and the user still presses call. It therefore needs no call permission in the manifest, and it cannot place a call by accident. ACTION_CALL would need a runtime-sensitive permission and would dial straight away. That is too much for a stray tap on a help page.

Even with the dialer as a safety net, I put a confirmation in front of it. The file already has a pattern for this: the update check builds an AlertDialog with the message, a "是" positive button and a "否" negative button set to null. I follow the same shape, with a message naming the number, so the confirmation looks like the rest of the screen. A tap on an about-page row can easily be meant as a scroll, so asking first is worth one extra tap.

The wiring is needed in three places across two fragments, so it belongs in one shared method on the outer activity class. Both nested fragments are static classes inside it, so they can call a static method of the enclosing class without qualification. One part sets the underline and click listener on a TextView for a given number; the other builds and starts the intent. I make them static and package-level rather than instance methods. The click handlers then need no activity reference other than the view's own context. That context is the activity, because both fragments inflate with View.inflate(getActivity(), ...), so it is a valid context for an AlertDialog.

Taking the context from the clicked view, rather than calling getActivity() inside the dialog callback, also avoids a null activity. That would happen if the fragment were detached between the tap and the confirmation. The context is captured once when the tap happens and reused when the positive button fires.

The number as displayed contains dashes. Uri.parse accepts them, but dialers vary in how they treat punctuation in a tel: URI. I therefore strip everything except digits and a plus sign before building the URI, and the dialog still shows the number as formatted. For the hotline, the displayed text stays "400-000-0000" and the confirmation message reads "是否拨打 400-000-0000?". The intent data becomes tel:4000000000. Under the present code the same tap does nothing at all. On the about page the same applies to children 5 and 6. Children 4 and 7, the website rows, stay exactly as they are.

Some devices have no dialer, such as tablets without telephony or builds without a phone app. There, startActivity with ACTION_DIAL throws ActivityNotFoundException. I catch that one exception, print its stack trace as the file does elsewhere, and show a short toast saying the call cannot be made. Letting it escape would crash the activity from a help page. Checking resolveActivity first would add a PackageManager lookup, when catching gives the same result in fewer lines.

To make the rows look tappable, I add the underline flag to the TextView's paint flags. I OR it with the existing flags rather than replacing them, so any flags the layout already set, such as anti-aliasing, survive. Calling setOnClickListener also makes the TextView clickable, so the layout XML does not need to change.

The about fragment's loop casts every child from index 1 onward to TextView and switches on the index. I only add a call in cases 5 and 6 after their setText. The switch order, the formatting and the fall-through for later children stay untouched. The comment above the loop describes what happens to children 1 to 7, so I extend it to say that the two phone rows also become tappable; otherwise it would be incomplete. The file's opening comment describes what the screen offers, so it gains a sentence about the dial-on-tap behaviour. The hotline comment in the help list also gains a line, so the comments keep matching the code.

There is one interaction with the help list's re-creation. onViewCreated runs again whenever the about page is popped and the list's view is rebuilt. That rebuilt view is a fresh inflation, so the hotline TextView is new and receives a fresh listener and underline. Nothing accumulates, and the underline is applied to a freshly inflated paint each time. On the about page the rows are likewise new on each creation.

Some code lives outside this file. AboutActivity extends HelpActivity, so it inherits onCreate and the fragments unchanged. The new static methods are package-level helpers it neither overrides nor conflicts with, so that subclass probably compiles and behaves as before, apart from gaining tappable numbers. The new imports are Context, Intent, ActivityNotFoundException, Uri and Paint, all from the Android SDK the file already builds against.

A test should check three things. Tapping the hotline shows a dialog whose message contains the formatted number. Confirming it fires an ACTION_DIAL intent whose data is tel: followed by digits only, with no dashes. On the about page, children 5 and 6 have click listeners and children 4 and 7 do not. A further case should simulate no activity resolving ACTION_DIAL and assert that a toast is shown and that nothing throws. Pressing "否" should start no intent.

@@ -4,11 +4,18 @@
  * back stack, and its update entry asks the server for the latest version code and offers a
  * browser download when that code is newer. Each fragment sets the title text and left button when
  * its view is created, so returning from the about page restores the help title.
+ * Phone numbers on both pages are underlined and can be tapped: after a confirmation the dialer
+ * opens with the number filled in, and the user still presses call there.
  */
 package com.belmera.lovebaby.activities;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -42,6 +49,48 @@
 	}
 
 	/**
+	 * Makes a text view that shows a phone number tappable. The text is underlined, and a tap asks
+	 * whether to call the number; confirming opens the dialer with it filled in. The context is
+	 * taken from the tapped view, which is the activity because both fragments inflate with it.
+	 */
+	static void setDialOnClick(final TextView tv, final String number) {
+		tv.setPaintFlags(tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				final Context context = v.getContext();
+				new AlertDialog.Builder(context)
+				.setMessage("是否拨打 " + number + "?")
+				.setPositiveButton("是", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openDialer(context, number);
+					}
+				})
+				.setNegativeButton("否", null)
+				.create().show();
+			}
+		});
+	}
+	
+	/**
+	 * Opens the dialer with the number filled in, using ACTION_DIAL so no call permission is needed
+	 * and nothing is dialled without the user. Only digits and a plus sign are kept for the tel
+	 * link. A device without a dialer shows a toast instead of failing.
+	 */
+	static void openDialer(Context context, String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replaceAll("[^0-9+]", "")));
+		try{
+			context.startActivity(intent);
+		}catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Public static, as the fragment manager requires; they reach this activity through
 	 * getActivity().
 	 */
@@ -58,7 +107,10 @@
 			
 			TextView tv = (TextView) view.findViewById(R.id.hotline);
 			// The layout's hotline text is a format pattern, and the number fills its placeholder.
-			tv.setText(String.format(tv.getText().toString(), "400-000-0000"));
+			// Tapping the line offers to dial that same number.
+			String hotline = "400-000-0000";
+			tv.setText(String.format(tv.getText().toString(), hotline));
+			setDialOnClick(tv, hotline);
 			
 			// The about and update entries are found through the activity rather than this
 			// fragment's view; their listeners are set again each time this view is created.
@@ -159,6 +211,7 @@
 			// Child 0 of the container is skipped. Children 1 to 7 are taken as TextViews whose
 			// text is a format pattern, filled with the app name, the version name and fixed
 			// contact details. Any later child is still cast to TextView but left unchanged.
+			// Children 5 and 6 hold phone numbers and are also made tappable to dial them.
 			for (int index = 1; index < vg.getChildCount(); index++) {
 				TextView tv = (TextView) vg.getChildAt(index);
 				String content = tv.getText().toString();
@@ -177,9 +230,11 @@
 						break;	
 					case 5:
 						tv.setText(String.format(content, "400-000-0000"));
+						setDialOnClick(tv, "400-000-0000");
 						break;
 					case 6:
 						tv.setText(String.format(content, "400-000-0000"));
+						setDialOnClick(tv, "400-000-0000");
 						break;
 					case 7:
 						tv.setText(String.format(content, "www.company.example"));
